The QR screen tests repeat the same small procedures in several places. Three tests open a stream to a saved or shared image, decode it and compare the text with the input, each with its own copy of the stream handling. Two failure tests each run the same MediaStore query to prove that nothing was stored. Every new storage or sharing case would copy these blocks again. The test bodies should read as the behaviour they check, with one shared way of reading an image back and one of counting stored images. No check may be lost or weakened.

Four of the six tests show that something the activity produced really is the QR code of DATA. The MediaStore save test opens the row's content URI. The pre-Android 10 test opens the Downloads file with a FileInputStream. The share test opens the FileProvider URI. Each of them wraps the stream in its own try-with-resources and inside it calls decode(BitmapFactory.decodeStream(in)), then asserts equality with DATA. Only the source of the stream differs. Everything else, the closing, the JPEG decoding and the QR decoding, is copied three times.

The "nothing was stored" check is copied in the same way. failedSaveShowsOnlyTheFailure and dataTooLongForQrSavesAndSharesNothing both query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null projection, selection and sort order, then assert that the cursor's getCount() is 0, again inside a try-with-resources. These blocks take three lines each and push the real point of the test, that only the failure toast appeared and nothing was persisted, into the middle of cursor handling.

I want two private helpers next to decode. The first, readCode, takes an InputStream, closes it through its own try-with-resources, decodes it with BitmapFactory and returns the text from decode. The second, storedImages, takes the activity, runs the same query against the external images collection and returns the row count, closing the cursor. Both return values rather than assert. Each test still holds its own assertEquals(DATA, ...) or assertEquals(0, ...), so a reader sees the expectation in the test itself, and a failure points at the test's line and not only at a helper.

I could instead write an assertion helper such as one that takes a stream and asserts it decodes to DATA. That hides the expected value behind a name and ties the helper to one constant. If a later case needs a different payload, for example a URL mode, it would need a second helper. Returning the decoded text keeps the helper general at no cost. For the same reason storedImages returns the count instead of asserting emptiness. A future test could then check that a save adds exactly one row.

I leave the save test's own cursor query alone. It asks for a projection of _ID and DISPLAY_NAME and then reads both columns to build the content URI and check the file name and toast. It needs the cursor and not a count, so the counting helper does not fit there. Only the inner stream block in that test changes. It becomes a readCode call on the URI from ContentUris.withAppendedId. The comment above it, that the row's content URI must decode to DATA, stays true.

The behaviour under failure must not change. Today, if openInputStream or the FileInputStream constructor throws, the exception escapes before the try body runs. With the helper the stream is opened in the argument expression, before readCode is entered, so that exception still escapes the same way and nothing is left open. If BitmapFactory.decodeStream returns null for bytes that are not an image, decode fails on the null bitmap just as it does now. Inside readCode the stream is still closed on the way out. QRCodeReader.decode throwing NotFoundException when no code is found still fails the test, because readCode declares throws Exception just as decode does. The stored-image count behaves the same: a null cursor would fail on getCount() in both versions.

Take the successful share as an example. Today the test opens the FileProvider stream, decodes it to a bitmap, decodes that to "Grüße, 안녕하세요 QR" and compares. With the change, readCode(qr.getContentResolver().openInputStream(stream)) returns that same string and the test compares it with DATA. For the too-long case with "x".repeat(3000), today the query returns a cursor with zero rows and the assertion on getCount() passes. With the change, storedImages(qr) returns 0 and assertEquals(0, ...) passes on the same value.

Imports stay as they are. Cursor is still used by the save test and by storedImages. InputStream, FileInputStream and BitmapFactory remain in use in the tests and in readCode. MediaStore is still referenced. Nothing new is needed. The file already relies on String.repeat, so the language level easily allows a try-with-resources that declares a new variable from a parameter. I still write it in the long form so it matches the existing style.

I keep the SDK_INT override where it is. It is a single ReflectionHelpers call in each of the two tests that use it, and each use carries its own comment about why it happens at that point. In one test it must run before the activity is created, and in the other after the first save. A helper there would save nothing and would separate the comment from the timing it explains.

No test changes what it checks. Each still asserts the same toasts, file names, broadcasts, chooser and intent fields, and decoded text. The two helpers carry short comments. One notes that readCode closes the stream. The other notes that the images collection starts empty in each test, so a zero count means no save reached MediaStore. This mirrors the explanation the save test already gives for reading the first row.

@@ -94,9 +94,7 @@
                     ShadowToast.getTextOfLatestToast());
             // Appending the row id to the collection URI gives the image's own content URI, whose
             // bytes must decode to DATA.
-            try (InputStream in = qr.getContentResolver().openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
-                assertEquals(DATA, decode(BitmapFactory.decodeStream(in)));
-            }
+            assertEquals(DATA, readCode(qr.getContentResolver().openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))));
         }
     }
 
@@ -122,9 +120,7 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches(NAME));
-        try (InputStream in = new FileInputStream(saved[0])) {
-            assertEquals(DATA, decode(BitmapFactory.decodeStream(in)));
-        }
+        assertEquals(DATA, readCode(new FileInputStream(saved[0])));
         // After writing, the app broadcasts a media-scanner request whose URI path ends with the
         // saved file name.
         Intent scan = shadowOf(qr.getApplication()).getBroadcastIntents().get(0);
@@ -144,9 +140,7 @@
 
         qr.findViewById(R.id.btn_save).performClick();
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        try (Cursor rows = qr.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, storedImages(qr));
 
         // Below Android 10, a folder under each name that fileSave may pick in the next minute.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -181,9 +175,7 @@
         // The authority is the package name plus ".fileprovider", and openInputStream below only
         // resolves if a provider with that authority serves the file.
         assertEquals(qr.getPackageName() + ".fileprovider", stream.getAuthority());
-        try (InputStream in = qr.getContentResolver().openInputStream(stream)) {
-            assertEquals(DATA, decode(BitmapFactory.decodeStream(in)));
-        }
+        assertEquals(DATA, readCode(qr.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -195,9 +187,7 @@
 
         qr.findViewById(R.id.btn_save).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        try (Cursor rows = qr.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, storedImages(qr));
 
         ShadowToast.reset();
         qr.findViewById(R.id.btn_share).performClick();
@@ -230,4 +220,24 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
     }
+
+    /**
+     * Decodes the image read from the stream, closing the stream afterwards, and returns the text
+     * of the QR code it shows.
+     */
+    private static String readCode(InputStream in) throws Exception {
+        try (InputStream image = in) {
+            return decode(BitmapFactory.decodeStream(image));
+        }
+    }
+
+    /**
+     * Counts the rows in the external images collection. It starts empty in each test, so a count
+     * of zero means no save reached MediaStore.
+     */
+    private static int storedImages(Activity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
 }
